Every progress tick from the downloader is passed straight to the caller's listener while an asset package downloads. The asset's stored progress is also rewritten on each tick, even when the whole percentage has not moved. Callers that redraw a list row on each report do that work many times per visible step, and large packages make it worse. The listener should hear of progress only when the rounded percentage changes. A tick that follows a start or an error should always be reported. Start, error, finish and the 99 cap must behave as they do today.

Today the listener that `downloadAsset` wraps around the caller's `SimpleDownListener` does the same two things on every `onProgress`. It writes `Math.min(99, (int) (progress.fraction * 100))` into the asset through `setDownloadProgress`, then calls `listener.onProgress(progress)`. There is no check on whether anything observable changed. The downloader reports as bytes arrive, usually many times per percent on any package of real size, so most of these calls repeat the value the asset already holds.

That matters because of who is listening. The presenters that start downloads pass listeners keyed by the download URL. They probably look up the item and refresh its view on each report, which is the expensive part: a layout pass on the main thread for an unchanged number. The asset's own progress write is cheap, but it has the same pattern.

The fix stays inside the anonymous listener. It remembers the percentage it last handed on and drops a tick whose percentage equals it. That keeps the change local to the place that produces the reports, and no caller has to learn anything new. I thought about throttling by time instead, for example at most one report every so many milliseconds. But then a small package that finishes in a few ticks could skip visible steps, and a clock read would be added to every tick. The percentage is already the unit the asset stores and the UI shows, so it is the natural thing to compare. It also bounds the reports to about a hundred for a download that moves forward.

Take fractions of 0.421, 0.424 and 0.429 arriving in a row. Under the present lines each gives 42, so the asset is set to 42 three times and the listener is called three times. Under the new lines the first tick sets 42 and is forwarded, and the next two are dropped. Near the end, fractions of 0.997 and 0.999 both cap to 99. Today they produce two reports; afterwards only the first one does. The 100 still comes only from `onFinish` after the install and the database record, exactly as now.

The sentinel needs care. A natural choice is -1, but `Math.min(99, (int) (fraction * 100))` can itself give -1 if the downloader ever reports a small negative fraction for an unknown total. That first tick would then look like a repeat and be swallowed. I use `Integer.MIN_VALUE`, which the expression gives only for a fraction of about -21 million or below, or negative infinity. A NaN fraction casts to 0 and is handled like any other value.

The remembered value is reset to the sentinel in `onStart` and in `onError`. If the download manager ever restarts or retries through the same listener object, the first tick afterwards is then reported even when it repeats the last percentage before the failure. That matters because `onError` has meanwhile set the asset's progress to -1, so the UI needs the fresh value. Whether the manager reuses listeners still has to be checked; the reset costs nothing either way. The failure branch of `onFinish` calls `onError(progress)`, so it resets too. The success branch sets 100 and ends the download, so it needs nothing.

The callbacks probably all arrive on one thread, the same one the caller's listener expects, so a plain field in the anonymous class is enough. No volatile or locking is needed, and each `downloadAsset` call gets its own counter because each creates its own wrapper.

I also pull the capped-percentage expression into a small private static helper next to `dao()`. `onProgress` then reads as "compute, compare, report", and the cap and its comment live in one place. The javadoc of `downloadAsset` says the asset's progress and state are set before each report. That is still true, but it now has to say that progress is reported only when the whole percentage changes, because callers will notice fewer `onProgress` calls. A caller that shows speed or byte counts from the `Progress` object will see those refresh at the percentage rate rather than the tick rate, which is the intended trade.

Nothing else moves. `onStart` still sets 0 and forwards, `onError` still sets -1 and forwards, and the install, upgrade and record logic in `onFinish` is untouched. The list, cache and package-info paths are not involved.

A test should drive the wrapper with a fake download that emits fractions 0.10, 0.101 and 0.11. It should assert that the caller's listener gets two `onProgress` calls and that the asset ends at 11. A second case should emit an error between two ticks of the same percentage and confirm that the tick after the error is still forwarded. A third should feed 0.997 and then 0.999 and expect a single report of 99, with 100 appearing only after `onFinish`.

@@ -197,7 +197,9 @@
     /**
      * Downloads the asset's package (one download per package at a time) into the app's asset
      * folder, installs it into the engine when asked (an upgrade when an older version is
-     * installed) and records it. The asset's progress and state are set before each report.
+     * installed) and records it. The asset's progress and state are set before each report;
+     * progress is reported only when its whole percentage changes, or first after a start or an
+     * error.
      */
     public void downloadAsset(final AssetInfo info, final boolean install, final SimpleDownListener listener) {
         String url = info.getDownloadUrl();
@@ -207,22 +209,37 @@
         String folder = new File(Utils.getApp().getFilesDir(), "asset/" + info.getType()).getAbsolutePath();
         DownloadManager.DownloadParam<AssetInfo> param = new DownloadManager.DownloadParam<>(url, folder, fileName, info);
         DownloadManager.get().download(param, new SimpleDownListener(listener.getTag()) {
+            /**
+             * The percentage last handed to the listener; Integer.MIN_VALUE (which toPercent never
+             * gives) while none has been since the start or the last error.
+             */
+            private int mReportedPercent = Integer.MIN_VALUE;
+
             @Override
             public void onStart(Progress progress) {
+                mReportedPercent = Integer.MIN_VALUE;
                 info.setDownloadProgress(0);
                 listener.onStart(progress);
             }
 
             @Override
             public void onProgress(Progress progress) {
-                // Progress is capped at 99 so that 100 appears only after the install and the
-                // record. A fraction of 0.997 gives 99.
-                info.setDownloadProgress(Math.min(99, (int) (progress.fraction * 100)));
+                int percent = toPercent(progress);
+                // The downloader reports far more often than the whole percentage moves; ticks
+                // that leave it unchanged are dropped, so the listener (usually a list redraw)
+                // runs about a hundred times at most for a download that moves forward.
+                if (percent == mReportedPercent) {
+                    return;
+                }
+                mReportedPercent = percent;
+                info.setDownloadProgress(percent);
                 listener.onProgress(progress);
             }
 
             @Override
             public void onError(Progress progress) {
+                // A retry through the same listener reports its first tick afresh.
+                mReportedPercent = Integer.MIN_VALUE;
                 info.setDownloadProgress(-1);
                 listener.onError(progress);
             }
@@ -322,4 +339,13 @@
     private static AssetDao dao() {
         return DbManager.get().getAssetDao();
     }
+
+    /**
+     * The whole download percentage of a progress report.
+     */
+    private static int toPercent(Progress progress) {
+        // Progress is capped at 99 so that 100 appears only after the install and the record. A
+        // fraction of 0.997 gives 99.
+        return Math.min(99, (int) (progress.fraction * 100));
+    }
 }
